When the server answers a topic request with "result": "fail", both parse methods read the "msg" it sends and throw it away. The caller only gets an empty Topic or an unchanged topic list. From that it cannot tell a rejected request from a badly formed reply or a successful reply with no rows. Callers should be able to ask the same TopicList afterwards what the last reply's "result" was and what failure message came with it. Then a screen can show the server's reason instead of silently showing nothing. Parsing results must stay as they are.

Both parse methods follow the same shape. They build a JSONObject from the string and read "result". On "success" they map fields onto a Topic. On "fail" they call datas.getString("msg") as a bare statement. That call has one observable effect: if "msg" is missing it throws a JSONException, which the catch prints. The message text itself is computed and dropped. Every outcome that is not success collapses into the same return value. parseJsonItem hands back a fresh, empty Topic. parseJsonList hands back topicList, which is not cleared between calls, so it holds whatever earlier calls added.

The cause is simply that the methods return only the parsed data, and nothing else carries the reply's status. Today, {"result":"fail","msg":"no such topic"} passed to parseJsonItem gives a Topic with every field at its default, and the string "no such topic" goes nowhere. The input "not json" gives a printed stack trace and the same empty Topic. The list form behaves alike, returning the list unchanged in both cases. A caller cannot tell these apart. TopicFragment assigns the result of parseJsonList straight into its data. IndexFragment calls parseJsonItem on a TopicList and uses the returned Topic directly. Neither has any way to learn why nothing came back.

I want the outcome kept on the TopicList instance, next to topicList, which already outlives a single call. I'll add two private fields, lastResult and lastMsg, with getters getLastResult and getLastMsg, and a small isLastSuccess that compares lastResult with "success". Each method sets both fields to null before it starts. As soon as "result" has been read, the method stores it in lastResult. In the "fail" branch the existing getString("msg") call becomes an assignment to lastMsg. This keeps the current behaviour exactly, including the exception when "msg" is absent.

I considered changing the return types or wrapping the Topic or list in a result object. That would break every caller: IndexFragment assigns parseJsonItem's return to a Topic, and TopicFragment assigns parseJsonList's return to its data. Throwing on "fail" is also ruled out. The header comment promises that neither method throws to the caller, and callers rely on that. Putting a status field on Topic itself would mix reply metadata into the bean, and it would not help the list method at all. State on the parser matches how the class is already used: one instance per request, with its list accumulating.

Resetting at the start of each call matters. Without it, a later call that fails to parse would still report the previous call's "success". With the reset, a reply that is not valid JSON, or one that lacks "result", leaves lastResult as null. A reply with "result":"fail" but no "msg" leaves lastResult as "fail" and lastMsg as null, and it still prints the stack trace as today. A "success" reply whose rows or model are malformed is a mixed case. lastResult says "success" because it is recorded before the fields are read, but the Topic may be only partly filled. I'll document lastResult as the reply's "result" string, not as a guarantee that mapping completed. A "result" value other than "success" or "fail" is stored as is, with lastMsg null.

With the new lines, {"result":"fail","msg":"no such topic"} through parseJsonItem still returns an empty Topic. Afterwards getLastResult() gives "fail", getLastMsg() gives "no such topic", and isLastSuccess() gives false. For {"result":"success","rows":[]} through parseJsonList, the returned list is unchanged as before, but getLastResult() is "success" and getLastMsg() is null. A caller can now tell an empty page from a refusal.

The class comment at the top describes what both methods do, so it gains a sentence saying they record the reply's "result" and any failure "msg" for the most recent call. The existing sentence about swallowing JSONException stays true. The comment in parseJsonItem about the Topic being created up front is also still accurate, so it stays. The topicList field and its comment keep their meaning. Nothing about the JSON format read from the server changes, so no protocol or stored data is affected.

No caller has to change. The method signatures, return values and printed exceptions are the same. The new getters are opt-in, and a screen that wants to show the server's reason can read getLastMsg() after parsing. The fields are private with public getters, rather than public like topicList, because only the parse methods should ever set them.

A test should pin down several cases for each method. A fail reply with a message should set lastResult to "fail" and lastMsg to the message. A success reply should set "success" with a null message. Unparseable input should leave both null. A success call followed by a garbage call should show the reset, with lastResult null after the second call. For parseJsonList, the test should also confirm that a failed call leaves previously added rows in topicList untouched.

@@ -2,7 +2,8 @@
  * Maps JSON replies onto Topic objects: parseJsonList turns each element of "rows" into a Topic
  * appended to topicList, and parseJsonItem reads the single object under "model". Both check that
  * "result" is "success" first and print and swallow any JSONException, so neither throws to the
- * caller.
+ * caller. Each call also records the reply's "result" and, on "fail", the server's "msg", readable
+ * afterwards through getLastResult, getLastMsg and isLastSuccess.
  */
 package com.sydavex.bean;
 
@@ -18,10 +19,36 @@
 	 */
 	public ArrayList<Topic> topicList = new ArrayList<Topic>();
 
+	/**
+	 * The "result" string of the reply read by the most recent parse call, or null when that reply
+	 * could not be read or had no "result". "success" does not promise every field was mapped.
+	 */
+	private String lastResult;
+
+	/**
+	 * The "msg" sent with a "fail" reply in the most recent parse call, or null otherwise.
+	 */
+	private String lastMsg;
+
+	public String getLastResult() {
+		return lastResult;
+	}
+
+	public String getLastMsg() {
+		return lastMsg;
+	}
+
+	public boolean isLastSuccess() {
+		return "success".equals(lastResult);
+	}
+
 	public ArrayList<Topic> parseJsonList(String jsonString) {
+		lastResult = null;
+		lastMsg = null;
 		try {
 			JSONObject datas = new JSONObject(jsonString);
 			String result = datas.getString("result");
+			lastResult = result;
 			if (result.equals("success")) {
 				JSONArray array = datas.getJSONArray("rows");
 				int len = array.length();
@@ -41,7 +68,7 @@
 					topicList.add(topic);
 				}
 			} else if (result.equals("fail")) {
-				datas.getString("msg");
+				lastMsg = datas.getString("msg");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -53,9 +80,12 @@
 		// Created up front so a Topic is returned even on a failed or non-success reply; fields
 		// set before a JSONException remain, later ones stay at their defaults.
 		Topic topic = new Topic();
+		lastResult = null;
+		lastMsg = null;
 		try {
 			JSONObject datas = new JSONObject(jsonString);
 			String result = datas.getString("result");
+			lastResult = result;
 			if (result.equals("success")) {
 					// Unlike the list form, the fields sit in one object under "model", not in an
 					// array.
@@ -70,7 +100,7 @@
 					topic.setUpdated_time(obj.getString("updated_time"));
 					topic.setUpdated_user(obj.getString("updated_user"));
 			} else if (result.equals("fail")) {
-				datas.getString("msg");
+				lastMsg = datas.getString("msg");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
